On the about screen, tapping the website link or the privacy policy link does nothing at all when the device has no app that can open web pages. The screen stays as it is and gives no sign that anything happened. The user has no way to learn why, or to reach the page.

When no app can handle the link, the user should get a visible message. The address should also be put on the clipboard, so it can be pasted into whatever they use later. When a browser is available, nothing should change.

Today `OpenWeb` and `OpenHide` each parse a fixed address into a `Uri` and wrap it in an `ACTION_VIEW` intent. Each then asks `intent.resolveActivity(getPackageManager())` whether anything can take it. If the answer is non-null, they call `startActivity`. If it is null, they fall through and return. The comment in `OpenWeb` says this on purpose: the tap is ignored instead of throwing `ActivityNotFoundException`. The guard fixes the crash, but it leaves a silent dead end. On a device with no browser, or with its browser turned off, the two links on this screen simply look broken.

What I want is a fallback in that null branch. The user should see a short message saying no browser was found. The address should go onto the clipboard so the user can still reach the page another way. The path where an app resolves must stay exactly as it is: same intent, same action, same `startActivity` call.

Both methods have identical bodies apart from the address. Writing the fallback twice would double the new code and invite the two copies to drift. So I pull the shared body into one private method in the activity that takes the URL string. `OpenWeb` and `OpenHide` each become a single call with their own literal. Both keep their public `(View view)` signatures, because the layout probably names them as onClick handlers, and those names must not change. The address literals move into the calls unchanged. The helper is private and takes no `View`, so the layout cannot bind to it by mistake.

I looked at another option: drop the `resolveActivity` check and catch `ActivityNotFoundException` around `startActivity`. That would work, but the file already uses the check-first style and explains it in a comment. Keeping it means the only new behaviour sits in the branch that did nothing before. I also thought about showing a dialog with the link in it. A `Toast` plus the clipboard is lighter. It needs nothing from the layout, and this change can only touch this class, not the resources.

For the clipboard I use `android.content.ClipboardManager`, fetched with `getSystemService(CLIPBOARD_SERVICE)`, and set a `ClipData.newPlainText` clip labelled "link" that holds the URL. `getSystemService` can return null in theory. In that case I still show a message naming the address, just without claiming it was copied. The message texts are plain string literals. This activity has no string resources of its own that I can rely on, and the file already hardcodes its URLs. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Here is an example. Take `OpenWeb` on a device where nothing resolves the intent. Today `resolveActivity` returns null, the `if` is skipped, and the method returns with no visible effect. With the new code the same null leads to the clipboard path. The clipboard then holds "https://www.classroom-app.example", and a long toast reads "No browser found. Link copied: https://www.classroom-app.example". Now take `OpenHide` on a device with a browser. Before and after, `resolveActivity` is non-null and `startActivity` opens "https://www.classroom-app.example/html/hidedesc". The early `return` after `startActivity` means no toast and no clipboard write happen in that case.

Nothing else in the activity is touched. The back button, the version text, the logout button's visibility rule and the `LogoutHelper.logout(KeZhanActivity.this,false)` call all stay as they are. Callers that start this activity with a plain `Intent` keep working, since the class name and how it is launched do not change. The existing check that the home screen starts this class still holds.

A Robolectric test should pin down both branches. With no activity registered for `ACTION_VIEW` on the http scheme, calling `OpenWeb(null)` should start no activity. The clipboard's primary clip should then hold exactly the website URL, and the latest toast should mention it. With a resolving activity registered, `OpenHide(null)` should start an intent with action `ACTION_VIEW` and the policy URI as data, and should leave the clipboard alone. A third case could check that each method passes its own address and that the two are not swapped by the refactor.

@@ -6,6 +6,8 @@
  */
 package com.telvarix.kezhan.layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvarix.kezhan.R;
 import com.telvarix.kezhan.common.LogoutHelper;
@@ -58,21 +61,30 @@
     }
 
     public void OpenWeb(View view) {
-        Uri uri = Uri.parse("https://www.classroom-app.example");
-        Intent intent = new  Intent(Intent.ACTION_VIEW,uri);
-        // resolveActivity returns null when no installed app can open the link; the tap is then
-        // ignored instead of throwing ActivityNotFoundException.
-        if(intent.resolveActivity(getPackageManager())!=null){
-            startActivity(intent);
-        }
+        openLink("https://www.classroom-app.example");
     }
 
     public void OpenHide(View view){
-        Uri uri = Uri.parse("https://www.classroom-app.example/html/hidedesc");
+        // Same handling as OpenWeb, applied to the policy page.
+        openLink("https://www.classroom-app.example/html/hidedesc");
+    }
+
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
         Intent intent = new  Intent(Intent.ACTION_VIEW,uri);
-        // Same check as OpenWeb, applied to the policy page.
+        // resolveActivity returns null when no installed app can open the link; instead of
+        // throwing ActivityNotFoundException or ignoring the tap, the link is copied to the
+        // clipboard and the user is told so.
         if(intent.resolveActivity(getPackageManager())!=null){
             startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(this, "No browser found. Link copied: " + url, Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(this, "No browser found to open " + url, Toast.LENGTH_LONG).show();
         }
     }
 }
